The filled bookmark exists only as one solid shape. A control that removes an item from the saved ones therefore looks the same as a plain "saved" marker. Laying a minus over the icon needs a second colour that matches whatever lies behind it, and that breaks as soon as the background changes. Please offer, next to `BookmarkFilled`, a filled bookmark of the same size and outline with a see-through minus in its body. It should still work with a single tint. `BookmarkFilled` itself must stay exactly as it is, and the preview should show both.

The file currently offers one icon, `BookmarkFilled`, and its header describes it as a single black path that is built on first access and then cached. That is enough to say "this item is saved". It is not enough for a button whose action is to take the item out again, because the icon has no second form. The two meanings can then only be separated by colour or by text next to the icon.

The obvious workaround at a call site is to draw a second icon on top of the bookmark. `Icon` applies one `tint` to the whole vector, so the minus would have to be a separate element in another colour. To look like a hole, that colour has to equal the background, which fails on gradients, pressed states and theme changes. A real hole in the shape avoids all of this, since whatever lies behind the icon simply shows through. So I want the minus to be part of the vector's geometry, not a second layer.

I add it as a separate property, `BookmarkFilledMinus`, on the same `UnaIcons.x24` receiver. A parameter is not possible on `BookmarkFilled`, because it is a property, and turning it into a function would break everyone who reads it. A separate property also follows the way the existing icon is reached. The name still has to be checked against the rest of the package, but a clash would show up at compile time.

For the outline I do not want a second copy of the bookmark's coordinates. If the corners or the tail were ever adjusted in one copy only, the two icons would jump when a button switches between them. Moving the outline into a shared helper would also solve that, but it means rewriting the code that builds `BookmarkFilled`, which is supposed to stay as it is. The built vector already exposes what I need: `root` is iterable, and its first child is a `VectorPath` with `pathData` and `fill`. I read both from there and append the minus to the node list. The cost is an assumption that `BookmarkFilled` holds exactly one path, so I state that in a comment beside the cast.

How the hole appears depends on the fill rule. `addPath` uses the non-zero rule by default, so a subpath inside the outline is cut out only if it runs in the opposite direction. The outline runs clockwise, so the minus starts at (9, 9) and goes down to y 11, right to x 15, up to y 9 and back to the start, which is counter-clockwise on screen. Switching to the even-odd rule would work too, but it needs an extra argument and import for the same picture. The direction is easy to break by reordering the calls, so it gets a comment as well.

Two points make this concrete. At (12, 10), in the middle of the minus, `BookmarkFilled` has a winding count of one and is painted in the tint colour. In the new icon the minus contributes the opposite count, the sum is zero, and the background is visible there. At (7.5, 10) the minus has not started yet, because its left edge is at x 9, so both icons are painted. With the outline's sides at x 6 and x 18, three units of solid shape remain on either side of the bar, which should keep it readable at 24 dp.

The new vector is cached in its own private field, the same way the existing one is, so recomposition does not build it again. The first read of the new icon also triggers the first build of `BookmarkFilled` if nothing has read it before, which is harmless. The vector's name is derived from `BookmarkFilled.name` with "Minus" appended, so the two stay distinguishable in tooling. The minus is symmetric around x 12, so it needs no mirroring for right-to-left layouts.

Two other places have to follow. The header comment speaks of one icon and one cached field, which would no longer be true, so it now describes both. The preview gets a second `Icon` below the first with the same `tint`. That is the quickest visual check that the hole really is transparent: if the winding were wrong, the second icon would look identical to the first.

A test should pin down the geometry. The root of `BookmarkFilledMinus` should contain a single `VectorPath`, whose `pathData` begins with all the nodes of `BookmarkFilled` and ends with the five nodes of the minus. A rendering test should check that the pixel at (12, 10) is transparent in the new icon and opaque in `BookmarkFilled`, and that (7.5, 10) is opaque in both. Reading the property twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Defines a filled bookmark as an ImageVector extension property on UnaIcons.x24, plus a preview.
- * The getter builds a single black path on first access and caches it in a file-private field, so
- * later reads return that same instance.
+ * Defines a filled bookmark, and the same bookmark with a minus cut out of it, as ImageVector
+ * extension properties on UnaIcons.x24, plus a preview.
+ * Each getter builds a single black path on first access and caches it in its own file-private
+ * field, so later reads return that same instance.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,11 @@
  * Holds the built vector after the first read; null before that.
  */
 private var _bookmarkFilled: ImageVector? = null
+
+/**
+ * Holds the built vector with the minus after the first read; null before that.
+ */
+private var _bookmarkFilledMinus: ImageVector? = null
 
 val UnaIcons.x24.BookmarkFilled: ImageVector
     get() {
@@ -63,6 +71,42 @@
         return _bookmarkFilled!!
     }
 
+/**
+ * [BookmarkFilled] with a minus cut out of its body, for actions that take an item out of the
+ * saved ones. The minus is a hole, so a single tint still colours the whole icon and the
+ * background shows through the mark.
+ */
+val UnaIcons.x24.BookmarkFilledMinus: ImageVector
+    get() {
+        if (_bookmarkFilledMinus != null) {
+            return _bookmarkFilledMinus!!
+        }
+        // BookmarkFilled holds exactly one path, so the outline and the fill are taken from it
+        // instead of repeating the coordinates here.
+        val bookmark = BookmarkFilled.root.first() as VectorPath
+        // The outline runs clockwise with its sides at x 6 and 18. The minus runs the other way,
+        // which makes it a hole under the default non-zero fill rule.
+        val minus = PathData {
+            moveTo(9f, 9f)
+            verticalLineTo(11f)
+            horizontalLineTo(15f)
+            verticalLineTo(9f)
+            close()
+        }
+        _bookmarkFilledMinus = ImageVector.Builder(
+            name = "${BookmarkFilled.name}Minus",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = bookmark.pathData + minus,
+            fill = bookmark.fill
+        ).build()
+
+        return _bookmarkFilledMinus!!
+    }
+
 @Preview
 @Composable
 private fun IconPreview() {
@@ -81,6 +125,12 @@
                 contentDescription = "Bookmark (FILLED) solid",
                 tint = Color.Black
             )
+            // The column's background must be visible through the minus.
+            Icon(
+                imageVector = UnaIcons.x24.BookmarkFilledMinus,
+                contentDescription = "Bookmark (FILLED) with a minus",
+                tint = Color.Black
+            )
         }
     }
 }
